When verifyDocuments hits an exception for a document, the failure is not reported properly. If finding the parent id throws, the document is skipped, no event message is written, the run still returns "true" and the last-sync time moves on. If the upload itself throws, an event message is written, but the exception is missing from it.

Any document stopped by an exception should count as a failed upload: an event message giving the cause, inclusion in the failure summary, a "false" result and an unchanged last-sync time. Documents that simply have no parent record should still be skipped silently.

verifyDocuments handles each document in two steps. Inside a try it works out parentId and uploads the file; after that, a second block judges the outcome, but only if parentId is greater than 0. The catch between them does one thing: it puts the exception text into the overall result. Nothing else tells the second block that an exception happened, so it has to guess from parentId and from whatever uploadResult holds at that moment. That missing link is the cause of both symptoms.

The worse case is an exception while the parent id is still being looked up. parentId starts at 0 and has not been assigned yet, so the judging block is skipped entirely. The document then looks exactly like one that has no parent record, which is meant to be passed over quietly. If no other document fails, the run takes the else branch at the end and calls updateLastSync, and the result string is "true" even though a document was dropped by an error.

The second case is an exception after parentId is known, for instance from the upload call. Here the block does run, the parse gives no usable number and the document counts as a failure. But the event message appends only the error and error description from uploadResult, which at that point is either the fresh object or the empty answer that triggered the token renewal. The actual cause sits in the overall error, and the existing comment admits that the summary at the end replaces it.

This matters because the return value is not a dependable channel. ChecklistSyncer, TaskSyncService and others call verifyDocuments as a plain statement and ignore the ServiceResult, so the event message is the trace that lasts. A cause that is missing there is effectively lost.

I want the catch to remember the cause for the current document, in a local abortReason that starts as null for each one. The judging block then runs when parentId is positive or when abortReason is set. Setting parentId to some fake positive value in the catch would also open the block, but it would put a wrong id into the message. Counting the failure inside the catch would mean repeating the code that builds the event message. A separate local keeps a single failure path and leaves the quiet skip alone: an unlisted type or a missing parent record leaves parentId at 0 and abortReason at null, so the condition stays false.

With abortReason set, I also skip the integer parse. There is no server answer to interpret, and httpStatus stays at -1, so an aborted document can never be stored as uploaded, whatever uploadResult contains. It also avoids printing a NumberFormatException stack trace that would only distract from the real exception. For documents that do get an answer, the parse and its handling stay as they are.

Take a document labelled "Plan" whose parent lookup throws an IllegalStateException with the message "closed", as the only document in the run. Today the overall error is the error_file_upload text followed by " closed", there is no event message, the last-sync time moves and the result is "true". With the new lines an event message is written containing "'Plan' ID: '0'): " and then the error_file_upload text with " java.lang.IllegalStateException: closed". The summary ends with " 1", updateLastSync is not called and the result is "false". The id of 0 is honest here, since no parent id was found.

Now take parent id 42 and an upload that throws an IOException with the message "timeout". Today the event message has "ID: '42'): " followed by the two fields of uploadResult, which are probably empty strings. Afterwards the same prefix is followed by the error_file_upload text and " java.io.IOException: timeout". I append the exception itself and not just getMessage, because many runtime exceptions carry no message and the event would then end in the word "null".

The setError call in the catch can go. Once every aborted document counts as a failure, the summary is always set at the end and would overwrite that text every time. The visible consequence is that a lookup exception now yields the counted summary as the overall error, where it used to yield the exception text. One side effect to accept is that a lookup that keeps throwing will hold back the last-sync time and write a new event on each run, which is how a rejected upload already behaves.

A test should pin down four cases: a throwing lookup, a throwing upload, a missing parent record and a numeric answer. The first two should give "false", an event message with the cause and no call to updateLastSync. The third should still give "true" with no event, and the fourth should still store the server's id. A mixed run, with one aborted document followed by a good one, should show that the loop carries on and that abortReason does not leak into the next document.

@@ -4,9 +4,9 @@
  * inserts them in one transaction, then deletes assignments the server no longer lists and
  * documents left without any assignment. verifyDocuments uploads each document from
  * getSyncedDokumente under a server-side parent id chosen by its document type, and records every
- * failed upload as an event message. Both paths renew app.token on the application object and
- * retry once when a server call returns nothing usable, and both call updateLastSync only when
- * they succeed.
+ * failed upload as an event message, including one that is stopped by an exception. Both paths
+ * renew app.token on the application object and retry once when a server call returns nothing
+ * usable, and both call updateLastSync only when they succeed.
  */
 package unnamed;
 
@@ -117,8 +117,9 @@
 
     /**
      * Uploads each document returned by getSyncedDokumente and stores the server's id on success.
-     * The result string is "false" once any upload fails; with no network it is "true" but carries
-     * an error message.
+     * A document whose parent lookup or upload ends in an exception counts as a failed upload. The
+     * result string is "false" once any upload fails; with no network it is "true" but carries an
+     * error message.
      */
     public final ServiceResult verifyDocuments() {
         RemoteApi api = remoteClient;
@@ -141,6 +142,9 @@
             // parentId stays 0 for a type not listed below or a missing parent record; such a
             // document is neither uploaded nor counted as failed.
             int parentId = 0;
+            // Set only when an exception stops this document; unlike a missing parent record, that
+            // counts as a failed upload even while parentId is still 0.
+            String abortReason = null;
             try {
                 int type = dokument.getDokumenttyp();
                 // Each type takes its parent id from a different record: 3 the task's executed-job
@@ -211,18 +215,21 @@
                     }
                 }
             } catch (Exception e) {
-                // The exception text goes into the overall error, but the loop goes on; if any
-                // upload then fails, the summary set at the end replaces this message.
-                result.setError(context.getString(R.string.error_file_upload) + " " + e.getMessage());
-            }
-            if (parentId > 0) {
+                // The cause is kept for this document's event message and the loop goes on. The
+                // exception itself is appended, since its message alone may be null.
+                abortReason = context.getString(R.string.error_file_upload) + " " + e;
+            }
+            if (parentId > 0 || abortReason != null) {
                 // The upload result must parse as an integer; a non-numeric result leaves -1 and
-                // counts as a failure.
+                // counts as a failure. After an exception there is no answer to parse, so the
+                // value stays -1 as well.
                 int httpStatus = -1;
-                try {
-                    httpStatus = Integer.parseInt(uploadResult.getResult());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (abortReason == null) {
+                    try {
+                        httpStatus = Integer.parseInt(uploadResult.getResult());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A positive value is the server's id for the document: a result of "4711" sets
                 // the sync flag to 0 and stores 4711 as idDokumentSambesi.
@@ -240,10 +247,15 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     MessageFormatter.appendFormatted(context, R.string.upload_failed, stringBuilder, " (",
                             R.string.global_maker);
-                    // The message names the document's label and the parent id, then appends the
-                    // server's error and error description so the failure can be traced later.
+                    // The message names the document's label and the parent id (0 when its lookup
+                    // was stopped), then appends the exception or else the server's error and
+                    // error description so the failure can be traced later.
                     stringBuilder.append(": '").append(dokument.getBezeichnung()).append("'" + " ID: '")
-                            .append(parentId).append("'" + "): ").append(uploadResult.getError()).append(uploadResult.getErrorDescription());
+                            .append(parentId).append("'" + "): ");
+                    if (abortReason != null)
+                        stringBuilder.append(abortReason);
+                    else
+                        stringBuilder.append(uploadResult.getError()).append(uploadResult.getErrorDescription());
                     ereignismeldung.setMeldung(stringBuilder.toString());
                     dbHelper.getSession().addEreignismeldung(ereignismeldung);
                     hasErrors = true;
@@ -258,8 +270,8 @@
             stringBuilder.append(" ").append(errorCount);
             result.setError(stringBuilder.toString());
         } else {
-            // The last-sync mark moves only when no upload failed, so a partial run leaves the
-            // earlier sync time in place.
+            // The last-sync mark moves only when no upload failed and no document was stopped by
+            // an exception, so a partial run leaves the earlier sync time in place.
             localStore.updateLastSync();
         }
         result.setResult(String.valueOf(!hasErrors));
